When the server turns a request down for good, say 401 for a bad api key or 400 for a malformed body, all four API calls still send it three times before failing. That wastes radio time and server load, and the reason in the reply is lost. Such a 4xx answer should fail on the first attempt. Statuses 408 and 429, 5xx answers and network errors keep their three attempts. For any error status, on GET and POST alike, the wrapped cause should be a ClientException reading "Failed : HTTP error code : N", followed by a short one-line excerpt of the reply when there is one.

The retry loop makes no distinction between kinds of failure. On the GET side the code goes straight to getInputStream, which throws an IOException for 4xx and 5xx statuses, and the comment there says plainly that such a status is retried like a network failure. On the POST side anything other than 200 or 201 throws a ClientException inside the try, and its comment says the catch retries it until the third attempt. A dropped connection and a refused api key therefore get the same treatment.

For a dropped connection that is right, because the next attempt may well succeed. For a refusal it is not. The api-key header comes from a field fixed per instance, and a body the server calls malformed is still malformed a moment later. The second and third attempts can only collect the same answer, and on a phone each one costs a fresh connection.

The second half of the problem is what the caller learns. The POST message holds the status number and nothing else, and the GET cause is whatever exception getInputStream happens to throw. In both cases the server may have sent a sentence explaining the refusal, available through getErrorStream, and these lines never read it. Somebody debugging a rejected analytics log sees 400 and has to guess which field is at fault.

So I need a rule for which statuses are final. I take the 4xx range, because it means the request itself is at fault, and exclude 408 and 429. Those two say that the server timed out waiting or wants fewer requests for now, and the same request can succeed later. Everything from 500 up stays retryable, as does any exception that never produced a status.

To end the loop early I could add a flag beside error and test it in the while condition and again in the check after the loop, in all four methods. There is a smaller way. The loop runs while error is true and retry is at most MAX_RETRIES, and the check after it throws when retry exceeds MAX_RETRIES. If a refusal sets retry to MAX_RETRIES just before throwing, the usual count of that failure takes it past the limit, and both conditions give the right answer unchanged.

Throwing directly out of the method from inside the try is not possible, since the surrounding catch takes every Exception. Adding a separate catch for a special exception type would mean a new class and a second path to the wrapping code. Spending the remaining retries keeps one exit, so the caller still gets a ClientException wrapping the last failure, exactly where it gets one today.

Take getInfoData with an api key the server answers with 401. Under the present lines the first attempt throws from getInputStream and leaves retry at 1, the second leaves it at 2, the third at 3, and then the call fails: three requests. Under the new lines the status is read first, 401 counts as final, retry goes from 0 to 2, the failure is counted to 3, and the loop condition is false. One request, and the cause reads "Failed : HTTP error code : 401" plus whatever the server said.

Now take a POST that meets 503 twice and then 201. Today the two 503 answers each throw and are retried, and the third attempt succeeds. With the new rule 503 is outside the range, retry is left alone, and the same three attempts end in the same success. A POST answered with 400 and a body of {"error":"bad field"} today ends, after three tries, in a cause saying "Failed : HTTP error code : 400"; afterwards it ends after one try with " - " and that body appended.

The success rules of the two kinds of call differ and I keep them so. POST accepts only 200 and 201, so a 204 or an unfollowed 302 still throws and is still retried, because neither is in the 4xx range. For GET I throw only from 400 up, which is where getInputStream throws today. Lower statuses go on to the body as before, and so does the -1 that getResponseCode returns when the reply is not valid HTTP.

Reading the error reply needs care, since it happens while a failure is already being handled. getErrorStream may return null, and then the message is just the status. The read can itself fail or time out, and that must not replace the status with a less useful exception, so I swallow it and keep what arrived. I also cap the text at 500 characters and fold whitespace to single spaces, because a gateway may answer with a whole HTML page and this text ends up in an exception message.

There is a cost: a retryable 5xx answer now also has its reply read, which may lengthen that attempt a little when the server is slow to finish it. The read timeout on the connection covers those reads too. I accept that, because the GET loops log their failures and the text is just as useful there as in the final exception.

For callers the signatures stay as they are. RetrieveInfoDataTask uses both GET calls, and SendAnalyticsLogTask, ProfileManagerTask and SendDeviceProfileTask use the POST ones; each gets the same return values and the same ClientException, only sooner on a refusal. What does change is the cause of a failed GET, which becomes a ClientException with the status text instead of the IOException from getInputStream. Whether any task inspects that cause still has to be checked, though it is probably only logged.

Several comments stop being true and have to move with the code. The one on MAX_RETRIES says only the third failure escapes, the trace in getInfoStatus speaks of a server that always fails, the one after its loop says error stays true only when all three attempts failed, and sendAnalyticsLog claims to read no reply body. The status comments in the three commented methods need the new rule as well, or the next reader will trust the old one.

A test should run against a small local server that counts requests. It should pin one request for 400, 401 and 404, and three for 408, 429 and 500, on at least one GET and one POST. It should also check the cause's message with a reply, with an empty one, and with one over 500 characters, and confirm that a 503 followed by a good answer still returns a result.

@@ -39,9 +39,15 @@
 
     /**
      * Counts retries after the first attempt. The loops run while retry <= 2, so a call makes at
-     * most three attempts, and only the third failure escapes as a ClientException.
+     * most three attempts. The failure that escapes as a ClientException is the third one, or an
+     * earlier one whose status isRejection calls final.
      */
     private final static int MAX_RETRIES = 2;
+    /**
+     * Longest part of an error reply, in characters, that is read and quoted in an exception
+     * message, so a whole HTML error page does not end up there.
+     */
+    private final static int MAX_ERROR_CHARS = 500;
     /**
      * Read timeout in milliseconds, set on each attempt's connection, so a server that stops
      * sending data can hold one attempt for 20 s before the next try.
@@ -77,8 +83,9 @@
         if (apiKey == null) {
             throw new ClientException("Api-Key not founded");
         }
-        // Trace of a server that always fails: attempt one leaves retry at 1, attempt two at 2,
-        // attempt three at 3, and the loop stops because 3 > 2.
+        // Trace of a server that always answers 500: attempt one leaves retry at 1, attempt two
+        // at 2, attempt three at 3, and the loop stops because 3 > 2. A 401 on attempt one leaves
+        // retry at 3 straight away.
         int retry = 0;
         boolean error = false;
         Exception innerException = null;
@@ -107,8 +114,19 @@
                 // property is appended as "null".
                 httpClient.setRequestProperty("user-agent", Utils.getApplicationName(Velnovo.getInstance().getApplicationContext()).trim() + "|" + source + "|" + System.getProperty("http.agent"));
 
-                // HttpURLConnection throws an IOException here for 4xx and 5xx statuses, so an
-                // error status goes to the catch block and is retried like a network failure.
+                // The status is checked before the stream is asked for, because getInputStream
+                // throws an IOException for 4xx and 5xx statuses that leaves out the server's
+                // own explanation.
+                int status = httpClient.getResponseCode();
+                if (status >= 400) {
+                    // A rejected request would be rejected again, so its remaining retries are
+                    // spent here, and the increment in the catch block then ends the loop. Other
+                    // error statuses are retried like a network failure.
+                    if (isRejection(status))
+                        retry = MAX_RETRIES;
+                    throw new ClientException(describeFailure(httpClient, status));
+                }
+
                 InputStream is = httpClient.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
@@ -143,8 +161,9 @@
                     httpClient.disconnect();
             }
         } while (error && retry <= MAX_RETRIES);
-        // After the loop, error stays true only when all three attempts failed. The last exception
-        // is wrapped, and earlier ones reach only the log.
+        // After the loop, error stays true only when all three attempts failed or a rejection
+        // spent the remaining retries. The last exception is wrapped, and earlier ones reach only
+        // the log.
         if (error && retry > MAX_RETRIES) {
             if (innerException != null)
                 throw new ClientException(innerException);
@@ -186,6 +205,14 @@
                 httpClient.setRequestProperty("api-key", apiKey);
 
                 httpClient.setRequestProperty("user-agent", Utils.getApplicationName(Velnovo.getInstance().getApplicationContext()).trim() + "|" + source + "|" + System.getProperty("http.agent"));
+
+                // Same status rule as in getInfoStatus: a rejection spends the remaining retries.
+                int status = httpClient.getResponseCode();
+                if (status >= 400) {
+                    if (isRejection(status))
+                        retry = MAX_RETRIES;
+                    throw new ClientException(describeFailure(httpClient, status));
+                }
 
                 InputStream is = httpClient.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Posts the log and reads no reply body, judging success by the status code alone; unlike the
+     * Posts the log and judges success by the status code alone. A reply body is read only to
+     * describe a failure in the exception; unlike the
      * GET methods, failed attempts are not written to Log.
      */
     public void sendAnalyticsLog(AnalyticsLog log) throws ClientException {
@@ -264,11 +292,14 @@
                 os.write(jsonString.getBytes());
                 os.close();
 
-                // Only 200 and 201 count as success. Any other status throws inside the try, so
-                // the catch below retries it, and after the third attempt the thrown
-                // ClientException wraps this one.
-                if (httpClient.getResponseCode() != 201 && httpClient.getResponseCode() != 200) {
-                    throw new ClientException("Failed : HTTP error code : " + httpClient.getResponseCode());
+                // Only 200 and 201 count as success. Any other status throws inside the try, and
+                // the catch below retries it unless it is a rejection, which spends the remaining
+                // retries first. After the last attempt the thrown ClientException wraps this one.
+                int status = httpClient.getResponseCode();
+                if (status != 201 && status != 200) {
+                    if (isRejection(status))
+                        retry = MAX_RETRIES;
+                    throw new ClientException(describeFailure(httpClient, status));
                 }
 
                 error = false;
@@ -341,10 +372,13 @@
                 os.write(profile.toJSON().getBytes());
                 os.close();
 
-                // The same 200 or 201 rule applies, and a rejected status is retried like a
-                // network failure.
-                if (httpClient.getResponseCode() != 201 && httpClient.getResponseCode() != 200) {
-                    throw new ClientException("Failed : HTTP error code : " + httpClient.getResponseCode());
+                // The same 200 or 201 rule applies, and again only a rejection gives up the
+                // remaining retries.
+                int status = httpClient.getResponseCode();
+                if (status != 201 && status != 200) {
+                    if (isRejection(status))
+                        retry = MAX_RETRIES;
+                    throw new ClientException(describeFailure(httpClient, status));
                 }
 
                 error = false;
@@ -387,4 +421,56 @@
         return client;
     }
 
+    /**
+     * Tells whether a status means that sending the same request again is pointless. That holds for
+     * the 4xx range except 408 (request timeout) and 429 (too many requests), which describe the
+     * moment and not the request.
+     */
+    private static boolean isRejection(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Builds the message for an unsuccessful status, with the start of the server's reply appended
+     * when there is one.
+     */
+    private static String describeFailure(HttpURLConnection httpClient, int status) {
+        String message = "Failed : HTTP error code : " + status;
+        String reply = readErrorReply(httpClient);
+        if (reply.length() > 0)
+            message += " - " + reply;
+        return message;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_CHARS of the error reply and folds it into one line. Returns an empty
+     * string when the server sent no error body.
+     */
+    private static String readErrorReply(HttpURLConnection httpClient) {
+        StringBuilder sb = new StringBuilder();
+        InputStream es = null;
+        try {
+            es = httpClient.getErrorStream();
+            if (es != null) {
+                InputStreamReader reader = new InputStreamReader(es);
+                char[] buffer = new char[MAX_ERROR_CHARS];
+                int read;
+                while (sb.length() < MAX_ERROR_CHARS
+                        && (read = reader.read(buffer, 0, MAX_ERROR_CHARS - sb.length())) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+            }
+        } catch (Exception e) {
+            // The status matters more than its explanation, so a failed read only shortens the
+            // text and does not replace the failure being described.
+        } finally {
+            if (es != null)
+                try {
+                    es.close();
+                } catch (Exception ex2) {
+                }
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
